When a match's events are converted, an event that does not carry both sides of the score, such as a card or a substitution, comes out with no score at all, even if an earlier event in the same match already gave one. A timeline built from these events therefore cannot show the score at the moment of each incident. Please make it possible to convert the events of one match together, so that such events get the latest known score. Callers should be able to say what score applies before the first scored event. Converting a single event must behave as it does today.

The converter looks at each event in isolation. In the builder chain, `setScore` receives a `Score` only when both `scoreA` and `scoreB` are non-null, and otherwise it receives `Score.NO_SCORE`. For a single event that is the right answer, because nothing else is known. For a whole match it discards information, since the score after the previous scored event is still the score when the next card is shown.

`FootballMatchPageFactory` already maps an event list through `convert` one element at a time, so every element loses the context of the elements before it. The missing piece is an operation that sees the list and carries the score along. I want it in this class because the rule for when an event has a score of its own lives here. A caller that filled the gaps afterwards would have to recognise `NO_SCORE` results and rebuild finished `EventContent` objects.

I will add `convertWithRunningScore`, which takes the events and an optional `startScore`. It keeps one local variable, replaces it whenever an event has a complete score, and converts each event with the current value. The existing body of `convert` moves into a private overload with a `scoreIfMissing` argument, and the public `convert` calls it with `Score.NO_SCORE`. The expression that builds the score becomes a helper, `prepareScore`, which returns null when a side is absent, so the carrying step and the builder use exactly the same rule. Keeping the running score in a field of the converter would be worse: `SocketIOManager` also converts events through an injected `EventConverter`, and state left over from one match could leak into another.

Take two events in order: a goal with sides 1 and 0, then a card with both sides null. Mapped through `convert`, they give `Score(1, 0)` and `Score.NO_SCORE`, and they will keep doing so. Passed together to the new function, they give `Score(1, 0)` for both, because the card finds no score of its own and takes the running one. If the same card comes before the goal, it gets `startScore`, which is `NO_SCORE` unless the caller chooses otherwise.

I considered starting from 0–0 by default. That is correct only when the list begins at kick-off and is complete, and the converter has no means of knowing either. With a partial list it would state a false score, so the default stays `NO_SCORE`, and a caller who knows the list is complete can pass `Score(0, 0)`. The same parameter lets a caller continue from an already known score.

The carried value only makes sense when the list holds one match and runs from earliest to latest. I will state that in the KDoc and not sort here, because how `minute`, `minuteExtra` and `period` combine into an order is a separate question. Whether the feed already delivers events in that order still has to be checked before a page adopts the function. A later event with a lower score, for example after a goal is cancelled, simply replaces the running value, so the newest complete score always wins.

Two smaller cases follow from the shared rule. An event with only one side set counts as having no score, as it does today, so it takes the running score and leaves it unchanged. A null element yields `EMPTY_EVENT`, just as `convert(null)` does, and does not reset the running score either. The result therefore has one entry per input element, in the same order, which matters to anyone pairing the two lists by index.

Tests should pin down the goal-then-card sequence, a card before any goal with and without `startScore`, an event with only one side set, a null between two events, and a second scored event that replaces the first. One more should check that single `convert` on a scoreless event still gives `NO_SCORE`. The header comment also needs a sentence about converting a match's events together, since it describes only the conversion of one event.

@@ -2,7 +2,8 @@
  * Maps a match Event, which may be null, to EventContent, and returns the shared EMPTY_EVENT when
  * there is no event. Fields are copied through the builder, and the score is built from its two
  * sides. Two helpers pick which of the event's optional players fill the main and second player
- * slots, and the injected PlayerConverter converts each one.
+ * slots, and the injected PlayerConverter converts each one. The events of one match can also be
+ * converted together, so that an event without a score of its own gets the latest known score.
  */
 package com.evtedor.livescores.domain.factory.football.event
 
@@ -17,6 +18,27 @@
 
 class EventConverter @Inject constructor(private val playerConverter: PlayerConverter) : Converter<Event?, EventContent> {
     override fun convert(event: Event?): EventContent {
+        return convert(event, Score.NO_SCORE)
+    }
+
+    /**
+     * Converts the events of one match, which must be ordered from the earliest to the latest.
+     * An event that lacks either side of the score gets the score of the closest earlier event
+     * that has both, or startScore if there is none. The result has one entry per given event,
+     * in the same order; a null event becomes EMPTY_EVENT and leaves the running score as it is.
+     */
+    fun convertWithRunningScore(events: List<Event?>, startScore: Score = Score.NO_SCORE): List<EventContent> {
+        var runningScore: Score = startScore
+        return events.map { event ->
+            runningScore = event?.let { prepareScore(it) } ?: runningScore
+            convert(event, runningScore)
+        }
+    }
+
+    /**
+     * Converts one event and uses scoreIfMissing when the event has no complete score.
+     */
+    private fun convert(event: Event?, scoreIfMissing: Score): EventContent {
         var eventContent: EventContent = EventContent.EMPTY_EVENT
         event?.let {
             eventContent = EventContent.Builder()
@@ -24,8 +46,7 @@
                     .setType(it.type)
                     .setTeam(it.team)
                     .setMinute(it.second, it.minute, it.minuteExtra)
-                    .setScore(it.scoreA?.let { sA -> it.scoreB?.let { sB -> Score(sA.toInt(), sB.toInt()) } }
-                            ?: Score.NO_SCORE)
+                    .setScore(prepareScore(it) ?: scoreIfMissing)
                     .setMainPlayer(prepareMainPlayerContent(it))
                     .setSecondPlayer(prepareSecondPlayerContent(it))
                     .setMatchId(it.matchId.toString())
@@ -36,6 +57,15 @@
                     .build()
         }
         return eventContent
+    }
+
+    /**
+     * Builds the event's own score, or returns null if either side is missing.
+     */
+    private fun prepareScore(event: Event): Score? {
+        return event.scoreA?.let { sA ->
+            event.scoreB?.let { sB -> Score(sA.toInt(), sB.toInt()) }
+        }
     }
 
     /**
